A measure declared in a query can only be turned into a real measure by executing its declaration, and executing it always hands the measure to the query's select-measure manager. Code that merely wants to look at or check a declared measure therefore alters the query's measures as a side effect. The declaration also keeps the location of its name, its statement-level flag and its cell properties to itself. Make it possible to read all of these from the declaration and to obtain its measure without registering it. Executing a declaration must behave exactly as it does today.

Today doExecute does two jobs in one body. It takes the cube and the default time hierarchy from the context and calls createUserMeasure with the flag, the name, the formula and the properties. Then it fetches the select-measure manager and calls addUserMeasureIfNotContained with the location range, the name context and the new measure. The measure comes back only after the second job is done, so there is no point at which a caller can have the measure and leave the manager alone.

That coupling suits running a query, where the declaration exists in order to be registered. It does not suit anything that examines a declaration first, such as a check on the created measure or a tool that describes the query. Such code either executes the node and accepts the registration, or rebuilds the createUserMeasure call itself. The second route needs every argument, and the node gives out its name and formula while the accessors around them say nothing of the flag, the name's range or the properties. So the missing reads and the welded steps are the same gap: a declaration is usable only by executing it.

I separate the two jobs inside this class. createUnregisteredMeasure takes the same evaluation context and contains the creation half, ending with the createUserMeasure result. A private registerMeasure contains the manager half. doExecute calls the first, then the second, then returns the measure. There remains one place that knows how a declaration becomes a measure, so the inspected measure and the executed one cannot drift apart in their arguments.

Another way would be a flag on the context or on the constructor that switches registration off. I do not want it. A constructor argument would touch the compiler, which already builds these nodes with new, and it would fix at construction something that depends on who is asking. The same node may well be inspected first and executed afterwards. A separate method leaves that choice to each call, and it leaves the constructor signature alone, as well as the arrays of these nodes that the select compiler and the top-level select instruction work with.

For the reads I add getIdRange, isDefinedAtSelectStatementLevel and getCellProperties, next to the accessors that return measureName and formula. The name's range deserves a word, because idRange sits beside a second location that is easy to confuse with it. Execution registers with getLocationRange(), not with idRange. I keep it that way: passing the narrower range would probably move the position in whatever the manager reports, which is a visible difference nobody asks for here. A comment on the field and one on the accessor spell out which range is which.

Take a declaration named Margin with the statement-level flag true. Under the present lines, getting its OlapUserMeasureMember means one createUserMeasure call and one addUserMeasureIfNotContained call, in that order. Under the new lines, createUnregisteredMeasure makes the createUserMeasure call with true, "Margin", the formula and the properties, returns the result and never asks the context for its manager. Executing the same node still produces one creation followed by one registration with the same arguments, and isDefinedAtSelectStatementLevel answers true without either.

There are limits to state honestly. The new method promises only that this class does not hand the measure to the manager; createUserMeasure receives the context too, and I still have to check that it records nothing there itself, which its role as a plain factory makes unlikely. Also, every measure built from a node is given the same formula and properties objects, since the fields are passed straight through. That already holds when a node is executed twice, but inspection makes it more common, so the method's comment says that the formula node is shared rather than copied.

The order of effects in doExecute needs care. The cube is read first, then the default time hierarchy, then the measure is created, and only afterwards is the manager requested. If creation fails with an exception, the manager is never touched, and that stays so because registerMeasure runs only after createUnregisteredMeasure has returned. The returned object is also still the freshly created one, whether or not the manager already holds a measure of that kind, so the remark about this moves with the manager call and is worded for its new place.

A test should pin down both routes with a context whose manager can be observed. Calling createUnregisteredMeasure should yield a measure and leave the manager without any call. Executing the node should register exactly once, with the node's own location range and the very instance that is returned. Inspecting first and executing afterwards should still register once. The accessors need one case with distinct ranges for the name and the declaration, so that a swap between them shows up, and one for each value of the flag.

@@ -5,6 +5,9 @@
  * measure to the context's select-measure manager along with this node's location range and the
  * name context, and returns it. The constructor makes this node the formula's parent. A visitor
  * walks into the formula only when it accepts this node.
+ *
+ * The declaration can also be used without executing it: its parts are readable, and the measure
+ * can be created on its own, in which case this node does not hand it to the manager.
  */
 package rallemex.iccube.olap.eval.select;
 
@@ -22,6 +25,8 @@
 
 public class OlapCreateMeasureSelectInstr extends OlapExecutedWithoutPreparedInstr<OlapCreateMeasureEvaluationContext> {
 
+    // Range of the measure's identifier. The range given to the superclass is the one used when
+    // the measure is registered.
     private final OlapInstrLocationRange idRange;
     private final boolean definedAtSelectStatementLevel;
     private final String measureName;
@@ -55,6 +60,28 @@
         return measureName;
     }
 
+    /**
+     * The range of the measure's identifier, as opposed to {@link #getLocationRange()}, which is
+     * the range of this node.
+     */
+    public OlapInstrLocationRange getIdRange() {
+        return idRange;
+    }
+
+    /**
+     * The statement-level flag this declaration passes on to the measure it creates.
+     */
+    public boolean isDefinedAtSelectStatementLevel() {
+        return definedAtSelectStatementLevel;
+    }
+
+    /**
+     * The cell properties this declaration passes on to the measure it creates.
+     */
+    public OlapCellProperties getCellProperties() {
+        return properties;
+    }
+
     public OlapInstr getFormula() {
         return formula;
     }
@@ -69,17 +96,28 @@
 
     @Override
     protected OlapEntity doExecute(OlapCreateMeasureEvaluationContext context) {
+        OlapUserMeasureMember measure = createUnregisteredMeasure(context);
+        registerMeasure(context, measure);
+        return measure;
+    }
+
+    /**
+     * Creates the declared measure without handing it to the context's select-measure manager.
+     * The measure is given the formula node owned by this declaration, not a copy of it.
+     */
+    public OlapUserMeasureMember createUnregisteredMeasure(OlapCreateMeasureEvaluationContext context) {
         OlapCube cube = context.getCube();
         OlapHierarchy defaultTimeHierarchy = context.getDefaultTimeHierarchy();
         // Every input comes from fields fixed at construction, so repeated executions build
         // measures from the same formula and properties.
-        OlapUserMeasureMember measure = createUserMeasure(context, defaultTimeHierarchy, cube,
+        return createUserMeasure(context, defaultTimeHierarchy, cube,
                 definedAtSelectStatementLevel, measureName, formula, properties);
+    }
 
+    private void registerMeasure(OlapCreateMeasureEvaluationContext context, OlapUserMeasureMember measure) {
         OlapSelectCalculatedMemberManager manager = context.getSelectMeasureManager();
-        // The manager call is named to add the measure only when it is not already held. The
-        // freshly created measure is returned either way, not one the manager may already have.
+        // The manager call is named to add the measure only when it is not already held. Execution
+        // returns the freshly created measure either way, not one the manager may already have.
         manager.addUserMeasureIfNotContained(getLocationRange(), context.getNameContext(), measure);
-        return measure;
     }
 }
